The color dialog handles its sets A, B and C one by one. Each set has its own label text, its own field, its own block of layout code, its own branch when a color changes, and its own lines for attaching the listener and reloading the swatch. Set B is even guarded against being absent, though it is always created. Please simplify this so that what is done for each set is written once. The rows, labels and their order, the missing set C row in diagrams without three sets, and the color each swatch changes must all stay as they are.

The dialog treats its sets as separate cases instead of as a sequence. There are three label strings, three panel fields, three stretches of layout code, three branches in the listener, three registrations and three reloads. They all say the same thing with a different letter, and the only real differences are a position and a text.

The cost is that the relation between a set and its index is spread out. Set B is row 2 in the layout, index 1 in the listener, and getGeneSetBColor on reload. Nothing ties these together except careful reading, and a slip in any one of them would compile without complaint and recolor the wrong set.

The null checks show how the repetition has already blurred things. The constructor assigns setBPanel unconditionally, yet both the registration and the reload test it for null. Only setCPanel can really be null, when getCount is not 3. A reader who sees both checks is led to think that a diagram without a set B row exists, and it does not.

I want the position in a list to be the set index. A list called setPanels holds one EditColorPanel per set in the order A, B, C, and setColorTexts holds the label texts in the same order. Row numbers follow as index plus one. The selection panel keeps its own field, because it goes to setSelectionColor rather than setGeneSetColor and is not a set at all.

The layout of one row moves into a small helper, addColorRow, which puts a label in column 1 and a new swatch in column 3 and returns the swatch. The selection row has exactly this shape too, so it uses the same helper with row 4. Each row still adds its label before its swatch, and the rows are still added in the order A, B, C, selection, so the order of components in the panel does not move.

The condition on the number of sets needs care. The present test is getCount() == 3, and every other value gives two set rows. Looping straight up to getCount would look tidier, but it would give a different number of rows for any count other than two or three, and a count above three would run past the label texts. I keep the exact rule by choosing 3 when the count is 3 and 2 otherwise.

Take a diagram whose getCount is 2. Today setAPanel and setBPanel land in rows 1 and 2, setCPanel stays null, row 3 stays empty and the selection swatch goes to row 4. With the list, the loop runs for 0 and 1, fills rows 1 and 2, and leaves setPanels with two entries; the selection swatch still goes to row 4. Registration and reload then walk two entries, so no null check is needed to skip set C.

Now take a count of 3 and a change on the third swatch. Today the source fails the comparisons with setAPanel and setBPanel, matches setCPanel, and index becomes 2 before setGeneSetColor is called. With the list, indexOf returns 2 for the same panel and the same call follows. A change on the selection swatch never gets that far in either form, since it is tested first.

An unknown source still has to fail loudly. Today the final else throws IllegalArgumentException naming the source's class; indexOf returns -1 in that case, and I throw the same exception with the same message when the index is negative. One subtle point is that indexOf compares with equals where the present chain uses ==. EditColorPanel is a component added to a JPanel and probably inherits identity equality, so the two agree, but it is worth a quick look to confirm that it does not override equals.

An alternative is to give each swatch its own listener that already knows its index, which would remove the lookup altogether. I decide against it because the class deliberately has one listener serving every panel, as the comment above it says, and with several listeners the write to the VennPanel and the repaint would need sharing in some other way. The lookup is a single line, and the single listener keeps both steps in one place.

Reloading is the one spot where the index cannot simply be passed on. The write goes through setGeneSetColor with an index, but the reads go through three separately named getters. I am not going to assume that an indexed getter exists on VennPanel, so a private method, getSetColor, maps 0, 1 and 2 to those getters. That leaves one place where letters and indexes meet on the read side.

I considered collecting the three colors into an array inside show instead of using a switch. That would call getGeneSetCColor for a two-set diagram as well, which the present code avoids by testing setCPanel. Whether the call is harmless there would have to be checked in VennPanel, and it is easier not to make it. With the switch, only the getters for sets that have a row are called, in the order A, B, C. The default branch throws, but the loop over setPanels never reaches it.

Callers should see nothing of this. VennDiagram constructs the dialog with its venn and adds the result of getColorSchemeAction to the edit menu, and both the constructor and that method keep their signatures. All the members I replace are private. The comments that mention setCPanel being null and the four fields have to be reworded, since neither will be true any longer.

A test is most useful if it pins down the mapping, because that is what the simplification touches. For a two-set and a three-set VennPanel, it should check that changing each swatch recolors the matching set and no other, that the selection swatch only changes the selection color, and that show loads each swatch with its own set's color. Giving the sets distinct colors matters, as equal ones would hide a swapped index. The two-set case should also confirm that no Set C Color label appears.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,14 +39,13 @@
      * Opens the dialog through show; handed out by getColorSchemeAction for use in menus.
      */
     private Action colorSchemeAction;
-    private String setAColorText = "Set A Color";
-    private String setBColorText = "Set B Color";
-    private String setCColorText = "Set C Color";
+    private String[] setColorTexts = {"Set A Color", "Set B Color", "Set C Color"};
     private String selectionColorText = "Selection Color";
 
-    private EditColorPanel setAPanel;
-    private EditColorPanel setBPanel;
-    private EditColorPanel setCPanel;
+    /**
+     * One panel per set that has a row, each at the set index VennPanel expects (A=0, B=1, C=2).
+     */
+    private List<EditColorPanel> setPanels = new ArrayList<EditColorPanel>();
     private EditColorPanel selectionColorPanel;
 
     private JPanel panel;
@@ -64,31 +66,15 @@
         layout.setRowGroups(new int[][]{{1}, {2}, {3}, {4}});
 
 
-        CellConstraints cc = new CellConstraints();
         panel = new JPanel(layout);
-        JLabel labelOne = new JLabel(setAColorText);
-        setAPanel = new EditColorPanel();
-        panel.add(labelOne, cc.xy(1,1));
-        panel.add(setAPanel, cc.xy(3,1));
 
-        JLabel labelTwo = new JLabel(setBColorText);
-        panel.add(labelTwo, cc.xy(1,2));
-        setBPanel = new EditColorPanel();
-        panel.add(setBPanel, cc.xy(3,2));
-
-        // Only a three-set diagram gets a set C row; otherwise row 3 stays empty and setCPanel
-        // stays null, which the null checks below and in show depend on.
-        if (venn.getCount() == 3) {
-            setCPanel = new EditColorPanel();
-            JLabel labelThree = new JLabel(setCColorText);
-            panel.add(labelThree, cc.xy(1,3));
-            panel.add(setCPanel, cc.xy(3, 3));
+        // Only a three-set diagram gets a set C row; otherwise row 3 stays empty and setPanels
+        // holds just the panels of sets A and B.
+        int setCount = venn.getCount() == 3 ? 3 : 2;
+        for (int i = 0; i < setCount; i++) {
+            setPanels.add(addColorRow(setColorTexts[i], i + 1));
         }
-
-        JLabel selectionColorLabel = new JLabel(selectionColorText);
-        panel.add(selectionColorLabel, cc.xy(1,4));
-        selectionColorPanel = new EditColorPanel();
-        panel.add(selectionColorPanel, cc.xy(3, 4));
+        selectionColorPanel = addColorRow(selectionColorText, 4);
 
 
         // One listener serves all panels. The event source tells which color changed and is mapped
@@ -101,16 +87,10 @@
                 if (source == selectionColorPanel) {
                     venn.setSelectionColor(c);
                 } else {
-                    int index = -1;
-                    if (source == setAPanel) {
-                        index = 0;
-                    } else if (source == setBPanel) {
-                        index = 1;
-                    } else if (source == setCPanel) {
-                        index = 2;
-                    } else {
-                        // Reached only if this listener is attached to a panel other than the four
-                        // fields above.
+                    int index = setPanels.indexOf(source);
+                    if (index < 0) {
+                        // Reached only if this listener is attached to a panel other than the
+                        // selection panel and those in setPanels.
                         throw new IllegalArgumentException("Unknown source " + e.getSource().getClass());
                     }
                     venn.setGeneSetColor(index, c);
@@ -120,13 +100,8 @@
             }
         };
 
-        setAPanel.addActionListener(l);
-
-        if (setBPanel != null) {
-            setBPanel.addActionListener(l);
-        }
-        if (setCPanel != null) {
-            setCPanel.addActionListener(l);
+        for (EditColorPanel setPanel : setPanels) {
+            setPanel.addActionListener(l);
         }
         selectionColorPanel.addActionListener(l);
 
@@ -152,18 +127,43 @@
 
         // Reloads every time so the swatches match the VennPanel's current colors, even if they
         // changed since the dialog was last open, rather than showing earlier picks.
-        setAPanel.setColor(venn.getGeneSetAColor());
-        if (setBPanel != null) {
-            setBPanel.setColor(venn.getGeneSetBColor());
-        }
-        if (setCPanel != null) {
-            setCPanel.setColor(venn.getGeneSetCColor());
+        for (int i = 0; i < setPanels.size(); i++) {
+            setPanels.get(i).setColor(getSetColor(i));
         }
         selectionColorPanel.setColor(venn.getSelectionColor());
 
         dialog.setVisible(true);
     }
 
+    /**
+     * Adds a row with the label in column 1 and a new color panel in column 3, and returns the
+     * color panel.
+     */
+    private EditColorPanel addColorRow(String labelText, int row) {
+        CellConstraints cc = new CellConstraints();
+        EditColorPanel colorPanel = new EditColorPanel();
+        panel.add(new JLabel(labelText), cc.xy(1, row));
+        panel.add(colorPanel, cc.xy(3, row));
+        return colorPanel;
+    }
+
+    /**
+     * Reads the current color of the set at the given index, the counterpart of
+     * VennPanel.setGeneSetColor.
+     */
+    private Color getSetColor(int index) {
+        switch (index) {
+            case 0:
+                return venn.getGeneSetAColor();
+            case 1:
+                return venn.getGeneSetBColor();
+            case 2:
+                return venn.getGeneSetCColor();
+            default:
+                throw new IllegalArgumentException("Unknown set index " + index);
+        }
+    }
+
     public Action getColorSchemeAction() {
         return colorSchemeAction;
     }
